The shared server test set-up can script only one answer at a time, through the single `next` slot, and everything after that gets the default echo. Flows that make several requests, such as a call followed by a follow-up request, cannot be given a sequence of answers. There is also no way to check that a failing server answer actually reaches the listener's `onFail`. When no answer arrives at all, `call` breaks with an unhelpful exception instead of saying what went wrong. Tests need to queue several answers, assert failures cleanly, and have leftover queued answers reported.

The base class starts a MockWebServer whose dispatcher answers each request either with whatever sits in the volatile `next` field or, when that is empty, with a JSON body of the form {"status":true,"echo":"METHOD path"}. After using `next` once it clears it. So a test can script exactly one answer, and only for the very next request. `call` runs a job with an `Answer` listener, takes the recorded request, waits for the listener, and then checks that the echo in the response matches the method and path of the request it took.

That works for the common case: one job, one request, default echo. It falls short as soon as a job fires more than one request, or a test wants two consecutive calls to meet two different server behaviours. Setting `next` before the first call and again before the second is racy: the dispatcher runs on the server's thread, and a second assignment can land before the first one has been consumed. Subclasses already take a second request after a call in at least one place, so multi-request flows are a real use here.

The second gap is failure. `Answer` already records `onFail` into its `error` field, and `await` returns "fail: " + error in that case. But `call` immediately feeds whatever `await` returned into `new JSONObject(response)`. For a failure that string is "fail: ...", which is not JSON, so the test dies with a JSONException that says nothing about the failure. There is no helper that states "this call is expected to fail" and hands back the error text for further checks.

The third gap is the timeout. `await` loops at most 500 times, idling the main looper and sleeping 10 ms each round, so it gives up after roughly five seconds and returns `response`, which is still null. `call` then passes null to the JSONObject constructor and the test fails with a null pointer or a JSON error, again hiding the real cause, which is that the listener never heard back.

What I want is a FIFO of scripted answers next to `next`, a helper to push a plain JSON body and another to push a status code with a body, a `callFailing` companion to `call`, a clear assertion when no answer arrives, and a check at tear-down that every queued answer was used. A queue that a test filled but the code under test never drained means the test assumed requests that did not happen, and that should be loud.

I keep `next` exactly as it is. Subclasses may set it directly, and its one-shot semantics must not change. The dispatcher therefore prefers `next` when it is set, otherwise polls the queue, and only when both are empty falls back to the echo. `next` is still cleared after every dispatch, as today. Because `next` wins, a test mixing both sees `next` consumed first and the queue left untouched for that request, which is the least surprising order.

The queue is a `ConcurrentLinkedQueue`, because tests fill it on the test thread while the dispatcher polls it on the MockWebServer thread. `poll` returns null when empty, which fits the fallback neatly. I considered a `BlockingQueue`, but nothing here should block: an empty queue simply means "echo".

For the helpers I pick `reply(String json)` and `replyWith(int code, String body)`. Both build a `MockResponse` the same way the dispatcher already does, with `setBody`, and the second adds `setResponseCode`. Both return nothing. They only enqueue. I do not add a helper that sets `next`, since that field is already directly usable.

`callFailing` mirrors `call`: it builds an `Answer`, hands it to the job, takes the request so the test still proves something reached the server, then awaits. Instead of parsing JSON, it asserts that `answer.error` is not null, including the successful response in the message if there was one, and returns the error text. It does not check the route. Route checks belong to `call` and `assertRoute`, and a failing answer usually carries no echo anyway. Whether an HTTP 500 from `replyWith` reaches `onFail` depends on the networking library and the jobs, which probably route non-2xx answers to the error callback. That is exactly what this helper lets a test assert, rather than something I assume here.

In `call` I add one assertion between `await` and the JSON parse: `assertNotNull("no answer reached the listener", response)`. This only turns an obscure failure into a clear one. No case that passes today stops passing. A test whose listener did get an answer behaves exactly as before, and one whose listener did not was already failing, just with a worse message. I also update the `await` comment to say that it returns null when nothing arrives in time.

At tear-down I add `assertTrue("answers left unused: " + answers.size(), answers.isEmpty())`. I place it after the server shutdown, the property clearing, the user reset and the EventBus cleanup, so a failing check never skips cleanup for the next test. Existing tests never touch the queue, so it is empty for them and the check passes. The field is per instance, since JUnit builds a new test object per method, so no clearing between tests is needed.

Take a register call. Today it records "POST /api/v9.1/YOUR_STORE_KEY/register" and answers {"status":true,"echo":"POST /api/v9.1/YOUR_STORE_KEY/register"}. `call` parses that and the echo matches. With the new code and an empty queue, the same request gets the same body, because `next` is null and `poll` returns null, and `call` still passes. Now suppose a test calls `reply("{\"status\":true,\"id\":1}")` and then `replyWith(500, "{\"status\":false}")` before a flow that makes two requests. The first request receives the id body, the second gets status 500, and a third would fall back to the echo. If the flow made only one request, the 500 answer is still queued at tear-down and the test fails with "answers left unused: 1".

For `callFailing` with `replyWith(500, ...)` queued, the request is taken, the listener's `onFail` probably fires, `error` is non-null, and its text comes back to the test. If the job instead reported success, the assertion message would include that response, so the cause is obvious.

The imports needed are `assertTrue` from JUnit's Assert, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, all from libraries the file already uses. The class comment about shared set-up stays true. The `next` field comment needs to mention that it takes precedence over the queue, so I reword it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -43,16 +46,24 @@
 
     protected final MockWebServer server = new MockWebServer();
     protected Context context;
-    /** The answer to the next request, once; by default {"status":true,"echo":"METHOD path"}. */
+    /**
+     * The answer to the next request, once; it takes precedence over {@link #answers}.
+     * When neither is set the answer is {"status":true,"echo":"METHOD path"}.
+     */
     protected volatile MockResponse next;
+    /** Answers for the coming requests, in order; each is used once and all must be used by the end of the test. */
+    protected final Queue<MockResponse> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = next != null ? next : new MockResponse().setBody(
-                        "{\"status\":true,\"echo\":\"" + request.getMethod() + " " + request.getPath() + "\"}");
+                MockResponse answer = next != null ? next : answers.poll();
+                if (answer == null) {
+                    answer = new MockResponse().setBody(
+                            "{\"status\":true,\"echo\":\"" + request.getMethod() + " " + request.getPath() + "\"}");
+                }
                 next = null;
                 return answer;
             }
@@ -69,6 +80,7 @@
         System.clearProperty(AndroidNetworking.API_HOST);
         MyApp.USER = null;
         EventBus.getDefault().removeAllStickyEvents();
+        assertTrue("answers left unused: " + answers.size(), answers.isEmpty());
     }
 
     /** Signs in a user with the given api token, as the app does after login. */
@@ -80,14 +92,38 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** Queues a successful answer with the given JSON body for a coming request. */
+    protected void reply(String json) {
+        answers.add(new MockResponse().setBody(json));
+    }
+
+    /** Queues an answer with the given HTTP status code and body for a coming request. */
+    protected void replyWith(int code, String body) {
+        answers.add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     /** Runs a call, checks that the server's answer reached its listener, and returns the request. */
     protected RecordedRequest call(Consumer<OnFetchDataListener> call) throws Exception {
         Answer answer = new Answer();
         call.accept(answer);
         RecordedRequest request = take();
         String response = answer.await();
+        assertNotNull("no answer reached the listener", response);
         assertEquals(request.getMethod() + " " + request.getPath(), new JSONObject(response).getString("echo"));
         return request;
+    }
+
+    /**
+     * Runs a call that is expected to fail, checks that a request reached the server and that
+     * the listener's onFail was called, and returns the error it was given.
+     */
+    protected String callFailing(Consumer<OnFetchDataListener> call) throws Exception {
+        Answer answer = new Answer();
+        call.accept(answer);
+        take();
+        answer.await();
+        assertNotNull("the call did not fail, it answered: " + answer.response, answer.error);
+        return answer.error;
     }
 
     protected RecordedRequest take() throws InterruptedException {
@@ -138,7 +174,10 @@
             this.error = error;
         }
 
-        /** Lets the main looper run until an answer arrives; returns it, or "fail: " + error. */
+        /**
+         * Lets the main looper run until an answer arrives; returns it, or "fail: " + error,
+         * or null when nothing arrives in time.
+         */
         String await() throws InterruptedException {
             for (int i = 0; i < 500 && response == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
